The system controller's mapping from request id to command class is fixed in a static table. A server that needs its own login handling, or a command for a system id the table leaves out (CallExtension, for example), cannot plug one in without editing this class. Today such requests are only logged as having no command and then dropped. Each controller should accept a command class for a given system request id, and drop it again, falling back to the built-in mapping. A class that cannot be instantiated should be rejected when it is registered, not when the first request arrives.

Right now `SystemController` resolves every request id through `commandMap`, a static `HashMap` filled once in the static block with seven entries, from Login through OnUserPing. `getCommand` looks the id up there, loads the class with `Class.forName` and calls `newInstance`. With `useCache` on, `processRequest` keeps the resulting instance in `commandCache`, which `init` creates as a `ConcurrentHashMap`. An id with no table entry makes `getCommand` warn "Cannot find a controller command for request ID: " and return null. `processRequest` then warns again, and because failed lookups are not cached, both warnings repeat on every such request.

The gap is that the table cannot be extended from outside. The servers construct the controller with a bare `new SystemController()` and hand it to the handlers, so the class itself is the only place the routing exists. Replacing Login with a project-specific login, or giving CallExtension a command, means editing this source. For a controller whose whole job is dispatching system ids to commands, that is the obvious missing option.

I want the extension to be per controller instance rather than a mutation of the static table. `commandMap` is shared by every controller in the JVM, and its comment promises it is filled once and only read afterwards, which is also why a plain `HashMap` is safe there. Writing to it at runtime would break that promise, would need a concurrent map, and would leak one server's choice into every other server in the same process. So I add a separate instance field, `commandOverrides`, a `ConcurrentHashMap<Integer, Class<? extends IControllerCommand>>` created at declaration. Keeping it out of `init` means a caller can register commands before or after `init` runs without hitting null.

The overrides hold `Class` objects rather than names. A caller registering a command already holds the class, and going back through `Class.forName` would resolve it in this class's loader, which may not be the loader that defined a plugin's command. It also gives compile-time checking through the `Class<? extends IControllerCommand>` parameter, so an unrelated class cannot be passed at all.

The public surface is two methods. `registerCommand(int reqId, Class<? extends IControllerCommand> commandClass)` maps the id to the class, either replacing a built-in entry or filling an id the table lacks. `unregisterCommand(int reqId)` drops the override so the id falls back to the static table, or back to having no command. I take `int` like `request.getId()` returns, and autoboxing gives the same `Integer` keys that `commandCache` and `commandMap` already use.

Validation happens at registration because `getCommand` swallows instantiation failures. It logs "Could not dynamically instantiate class" and returns null, so a bad class would quietly turn every matching request into a no-op. I reject a null class, an interface or abstract class (via `java.lang.reflect.Modifier`, which needs a new import), a non-public class, and a class without a public no-argument constructor, found by calling `getConstructor()` and catching `NoSuchMethodException`. Each case throws `IllegalArgumentException` naming the class. The non-public check matters because `newInstance` from this package would throw `IllegalAccessException` even when the constructor itself is public. A constructor that throws at run time can still fail later, and that path keeps its existing log line.

Registration must also evict whatever `commandCache` holds for the id. Otherwise a Login override made after the first login would never take effect while `useCache` stays true. A small private helper removes the entry when `commandCache` is non-null, since before `init` there is nothing to evict. `unregisterCommand` evicts too, but only when an override was actually removed, so unregistering an id that was never overridden leaves a warm cached built-in command alone.

In `getCommand` the override is consulted first. If there is one, its name supplies `className` for the existing log messages and the class is used directly. If not, `className` comes from `commandMap` and is loaded through `Class.forName` exactly as now. The "Cannot find a controller command" branch is unchanged and now fires only when neither source knows the id. `processRequest` itself needs no change, since it only sees the command `getCommand` returns.

There is one concurrency edge I accept rather than engineer around. A worker may call `getCommand` for an id, building the old command, just before another thread registers an override and evicts. That worker then puts the stale instance into `commandCache` afterwards, and the old command stays cached. Closing this fully would need versioning or locking around the cache on every request, which is out of proportion for a hook meant to be used while wiring up the server. The method comment says registration is best done before requests flow. Registering before `init` or before the server starts has no race at all, because `commandCache` does not yet exist or is empty.

Comments need mending. The file header says a static table maps ids to command class names. It will now say that per-controller registrations take precedence. The `commandMap` comment says ids with no entry get no command, which becomes false once an override can supply one, so I qualify it. The `getCommand` comment about returning null on no mapping also changes to mean no override and no table entry.

Two examples. Take a request whose id is `SystemRequest.CallExtension`. Today `commandMap.get` gives null, so the warning "Cannot find a controller command for request ID: " followed by that id is logged, `processRequest` logs "IControllerCommand instantiate class reqId:" followed by the id and " is Null", and nothing executes. After `registerCommand(SystemRequest.CallExtension, SomeCommand.class)`, `getCommand` finds the override, instantiates `SomeCommand`, the instance is cached, and it runs whenever `validate` returns true. For `SystemRequest.Login`, today the command is always `Login`. After registering `MyLogin.class` for that id, the cached `Login` is evicted and the next request builds and caches `MyLogin`. After `unregisterCommand(SystemRequest.Login)`, the next request builds `Login` again.

Tests should pin the following. An override for an unmapped id is instantiated and executed. An override for a mapped id replaces the built-in even after the built-in was cached. Unregistering restores the built-in, and unregistering an unknown id is harmless. An abstract class, a class without a no-argument constructor, a non-public class and null are each rejected with `IllegalArgumentException`. Registration before `init` works. Existing callers that only construct, `init`, process and `destroy` see unchanged behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns each queued system request id into a command object and runs it. A static table maps ids
- * to command class names. processRequest creates the class by reflection on first use. With
+ * to command class names; classes registered on a controller instance take precedence over it
+ * and may also cover ids the table lacks. processRequest creates the class by reflection on first use. With
  * caching on, it keeps one instance per id, which all worker threads share. A command runs only
  * when its validate returns true.
  */
 package nett.server.st.controller;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +34,15 @@
 
 	/**
 	 * Filled once in the static block and only read afterwards; ids with no entry, such as
-	 * CallExtension, get no command.
+	 * CallExtension, get no command unless one is registered on the controller.
 	 */
 	private static final Map<Integer, String> commandMap = new HashMap<Integer, String>();
+	/**
+	 * Command classes registered on this controller. They are consulted before commandMap and
+	 * leave the shared static table untouched. Created here so registration works before init.
+	 */
+	private final Map<Integer, Class<? extends IControllerCommand>> commandOverrides =
+			new ConcurrentHashMap<Integer, Class<? extends IControllerCommand>>();
 	private Map<Integer, IControllerCommand> commandCache;
 	private boolean useCache = true;
 
@@ -59,6 +67,48 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+	}
+
+	/**
+	 * Routes the given system request id to a command class of the caller's choice, in place of
+	 * the built-in mapping or for an id that has none. The class must be public, concrete and have
+	 * a public no-argument constructor; otherwise an IllegalArgumentException is thrown here rather
+	 * than on the first request. Any instance already cached for the id is dropped so the next
+	 * request builds the new command. Best called before the server starts taking requests.
+	 */
+	public void registerCommand(int reqId, Class<? extends IControllerCommand> commandClass) {
+		if (commandClass == null) {
+			throw new IllegalArgumentException("Command class for request ID " + reqId + " is null");
+		}
+		int modifiers = commandClass.getModifiers();
+		if (commandClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException("Command class " + commandClass.getName() + " is not a public concrete class");
+		}
+		try {
+			commandClass.getConstructor();
+		} catch (NoSuchMethodException err) {
+			throw new IllegalArgumentException("Command class " + commandClass.getName() + " has no public no-argument constructor", err);
+		}
+		commandOverrides.put(reqId, commandClass);
+		dropCachedCommand(reqId);
+		log.info("Registered controller command " + commandClass.getName() + " for request ID: " + reqId);
+	}
+
+	/**
+	 * Removes a command registered with registerCommand, so the id falls back to the built-in
+	 * mapping, or to no command if it has none. Does nothing for an id without a registration.
+	 */
+	public void unregisterCommand(int reqId) {
+		if (commandOverrides.remove(reqId) != null) {
+			dropCachedCommand(reqId);
+		}
+	}
+
+	private void dropCachedCommand(int reqId) {
+		// commandCache only exists after init.
+		if (commandCache != null) {
+			commandCache.remove(reqId);
+		}
 	}
 
 	
@@ -96,16 +146,18 @@
 
 	/**
 	 * reqId arrives as an autoboxed Integer, which matches the map's key type. The class needs a
-	 * public no-argument constructor. The method returns null when the id has no mapping or
-	 * creating the instance fails.
+	 * public no-argument constructor. A class registered on this controller wins over commandMap.
+	 * The method returns null when the id has neither a registration nor a mapping, or creating
+	 * the instance fails.
 	 */
 	private IControllerCommand getCommand(Object reqId) {
 		IControllerCommand command = null;
 		
-		String className = commandMap.get(reqId);
+		Class<? extends IControllerCommand> override = commandOverrides.get(reqId);
+		String className = (override != null) ? override.getName() : commandMap.get(reqId);
 		if (className != null) {
 			try {
-				Class clazz = Class.forName(className);
+				Class clazz = (override != null) ? override : Class.forName(className);
 				command = (IControllerCommand) clazz.newInstance();
 			} catch (Exception err) {
 				log.error("Could not dynamically instantiate class: " + className + ", Error: " + err, err);
